The partner block always fades its text and image in over a fixed 300 ms each time it is bound, and there is no way for a screen to change that. Screens that rebind the block often, or that want it to appear at once, such as when content is restored or a row is refreshed, get a repeated fade every time. Screens should be able to choose a shorter or longer fade, or turn it off so content shows fully opaque straight away. Screens that change nothing should keep today's 300 ms fade.

Today `bind` sets the alpha of both `textView` and `imageView` to 0 and fills in the text and image. It then starts a `ViewPropertyAnimator` on each view that goes to alpha 1 with `setDuration(300l)`. The duration is a literal in two places, and nothing in the class can change it. Every bind therefore hides the content and fades it back in over 300 ms. The comment above the alpha calls says this outright: new content appears only through the fade.

That suits the first time the block shows on a details screen. It is awkward when the same block is bound again: the content flickers out and fades back in even though nothing on screen has changed. Some screens may also want a quicker fade, or one that matches other animations around them. What is missing is a per-view option for the fade duration, with zero meaning no fade.

I'll add a `fadeDurationMs` field that starts at a named `DEFAULT_FADE_DURATION_MS` of 300L, plus a public setter and getter. The default matters because the details fragment calls `bind(sectionInfo, getActivity())` and `setTextSize(...)` and never touches any fade option. Those calls have to behave exactly as they do now, and with 300 ms as the default they do. The setter rejects negative values with an `IllegalArgumentException` instead of clamping them. `ViewPropertyAnimator.setDuration` throws on a negative duration anyway, and failing at the point of configuration is clearer than failing later inside `bind`.

One alternative is to give `bind` a third parameter. That would spread a display preference across every call site and invite an overload for each combination. The duration belongs to the view, much like the text size that `setTextSize` already holds, so a setter that stays in effect across binds fits the existing shape of the class. Another option is a custom XML attribute read in the constructor. That needs a declared styleable resource that does not exist yet, so I'll leave it for later; the setter can also be called right after inflation.

With a fade, the starting alpha stays 0. Without one, the views have to be set to alpha 1 rather than left at 0, or the block would simply vanish. So `bind` computes the starting alpha from the duration (0f when it is positive, 1f when it is zero) and applies it to both views. The two repeated animate chains move into a small private `fadeIn(View)` helper. The helper returns early when the duration is zero and otherwise animates to alpha 1 with the configured duration. This also removes the duplicated `300l` literal.

There is one edge case around animations still running from an earlier bind. Suppose a fade has started and the next bind happens with the fade turned off. Setting alpha to 1 would probably not be enough, because the running animator keeps writing its own interpolated values until it finishes, and the block would visibly dip. So `bind` now cancels any running animation on both views before setting their alpha. With a fade still enabled, the new `animate().alpha(1)` would probably replace the old alpha animation anyway. Cancelling first makes the order explicit and costs nothing.

The setter only affects the next bind. Content already on screen keeps whatever state it has, including a fade that is still running. I'll say so in the setter's Javadoc so nobody expects an already bound block to jump to full opacity. The comment above the alpha lines is now only half true, so I'll rewrite it to cover both the fading and the non-fading case. Click handling, the CTA path and the tracking calls do not change, and neither does `setTextSize`.

Here is how examples behave. Under the present lines, any bind sets alpha 0 on both views and then runs two 300 ms animations to 1. Under the new lines with no setter call, `fadeDurationMs` is 300, the starting alpha is 0f, and `fadeIn` runs the same two 300 ms animations, so callers see no difference. After `setFadeDuration(0)`, a bind cancels any running animations, sets both alphas to 1f and starts no animation, so the text and image appear fully opaque at once. After `setFadeDuration(150)`, both views start at 0 and reach 1 over 150 ms. `setFadeDuration(-1)` throws, and the stored duration stays as it was.

A test should pin down four things. First, a freshly constructed view reports a fade duration of 300 and, after `bind`, has both children animating from 0. Second, with the duration set to 0, both children have alpha exactly 1 right after `bind`. Third, a negative duration is rejected and leaves the previous value in place. Fourth, after a bind with the fade on, a second bind with the fade off leaves alpha at 1 once the looper has run. This last case covers the cancellation and would catch a leftover animator overwriting the alpha.

@@ -35,12 +35,21 @@
 
 public class SectionPartnerView extends LinearLayout {
 
+    /**
+     * Fade-in duration used by bind unless another one is set through setFadeDuration.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     private TextViewPlus textView;
     private TvCellImage imageView;
     /**
      * Held weakly so that a bound view does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Duration of the fade-in run by bind, in milliseconds. Zero shows new content at once.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public SectionPartnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +102,22 @@
     public void bind(SectionInfo content, Activity activity) {
         activityRef = new WeakReference<>(activity);
 
-        // Both views start transparent before their content is set, so new content appears only
-        // through the fade.
-        textView.setAlpha(0);
-        imageView.setAlpha(0);
+        // Any fade still running from an earlier bind is stopped, so it cannot overwrite the
+        // alpha set below.
+        textView.animate().cancel();
+        imageView.animate().cancel();
+
+        // With a fade, both views start transparent before their content is set, so new content
+        // appears only through the fade. Without one, they are shown fully opaque right away.
+        float startAlpha = fadeDurationMs > 0 ? 0f : 1f;
+        textView.setAlpha(startAlpha);
+        imageView.setAlpha(startAlpha);
 
         textView.setText(content.getText());
         imageView.setImage(new Image("0", content.getImage(), ImageUtils.getDefaultImageType()));
 
-        textView.animate()
-                .alpha(1)
-                .setDuration(300l)
-                .start();
-
-        imageView.animate()
-                .alpha(1)
-                .setDuration(300l)
-                .start();
+        fadeIn(textView);
+        fadeIn(imageView);
 
         // Rebinding replaces the previous click handler, so taps always act on the latest content.
         setOnClickListener((v) -> onCtaClick(content, v));
@@ -122,4 +130,29 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
         }
     }
+
+    /**
+     * Sets how long the text and image take to fade in on the next bind, in milliseconds. Zero
+     * turns the fade off. Content that is already bound keeps its current state.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    private void fadeIn(View target) {
+        if (fadeDurationMs == 0) {
+            return;
+        }
+        target.animate()
+                .alpha(1)
+                .setDuration(fadeDurationMs)
+                .start();
+    }
 }
